Rewarded videos loaded here cannot use AdMob server-side reward verification, because nothing passes a user id or custom data to the rewarded instance. Publishers who validate rewards on their server need to supply these per request through the load bundle, as "ssv_user_id" and "ssv_custom_data".

The task's run method takes the shared RewardedVideoAd from MobileAds, attaches a listener, builds a plain AdRequest and calls loadAd with the placement id. The only per-request input it reads is the placement id. The Bundle the caller hands in is never read: it only goes back out through callback.onResponse and callback.onError. So an app has no way to give the rewarded instance the user id or custom string that AdMob forwards to the publisher's verification callback. Without those, a server cannot tie a reward callback to a user and has to trust the client.

The bundle is the natural carrier, since it already travels with every load request from the adapter. I read two optional string keys from it, kept as private constants, and apply them to the instance right before loadAd, through the RewardedVideoAd setters setUserId and setCustomData. A new constructor parameter would also work, but it would force a signature change on the adapter's handler.post call for a value that most requests do not use. Setting the values before loadAd matters because the instance is shared and the values have to be in place for the request.

For edge cases, the bundle may be null, so the read is guarded. Each key is applied only when present, so current callers that pass neither key behave exactly as today. A setter failing inside the SDK lands in the existing catch and ends in the same "admob ad error " onError that other failures give. One caveat: the instance is a singleton, so values set by an earlier load stay on it when a later bundle omits the keys. Apps that use verification should send both keys on every load. I do not try to clear them, because I would rather not rely on how the SDK treats null or empty values.

Examples: a bundle holding ssv_user_id "u42" and no custom data leads today to a plain loadAd. With the change, setUserId("u42") is called first, and a later reward callback on the server carries that id. A null bundle skips the new block and loads just as before. A test should check that both setters are called with the bundle values before loadAd, and that neither is called when the keys are absent or the bundle is null.

@@ -22,6 +22,10 @@
 import com.evbenix.ads.internal.helper.RewardedVideoHelper;
 
 final class RewardedVideoLoadTask implements Runnable {
+    // Optional bundle keys for AdMob server-side reward verification.
+    private static final String KEY_SSV_USER_ID = "ssv_user_id";
+    private static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
+
     private AdNetworkAdapter.IActionCallback actionCallback;
 
     private String placementId;
@@ -129,6 +133,18 @@
 
                     }
                 });
+                // Server-side verification values must be on the shared instance before loadAd;
+                // each is applied only when the caller supplies it.
+                if (bundle != null) {
+                    String userId = bundle.getString(KEY_SSV_USER_ID);
+                    if (userId != null) {
+                        rewardedVideoAd.setUserId(userId);
+                    }
+                    String customData = bundle.getString(KEY_SSV_CUSTOM_DATA);
+                    if (customData != null) {
+                        rewardedVideoAd.setCustomData(customData);
+                    }
+                }
                 AdRequest request = new AdRequest.Builder().build();
                 rewardedVideoAd.loadAd(placementId, request);
             } catch (Exception e) {
